Several failures in SuspendTask are hard to understand from their text. The timeout says "Timed out of executing block.", which is clumsy and does not tell how far past the deadline the scope was cancelled. A missing deadline and a calling scope without a dispatcher both fail with no text at all, and a route path that is too short fails with a bare index error. Each of these failures should say in plain words what could not be done and why. Exception types and the conditions for failing should stay as they are; only the wording changes.

Four failures in this class tell the reader very little. The timeout passes a fixed sentence to TimeoutException, while a null deadline and a missing dispatcher both go through the !! operator. The route case indexes a list with [1] and leaves the wording to whichever list implementation it received. Someone who meets one of these in a log has to open the source and work out which step gave up.

The timeout text is the most visible of the four. "Timed out of executing block." is awkward English, and it is identical whether the deadline passed a moment ago or long ago. That difference matters, because the loop sleeps for sync.nextDelay() between checks, so cancellation can lag the deadline by up to one such interval. Putting the overrun in the text shows that lag directly.

To report the overrun I need the same deadline and the same clock value that decided the branch. Today the condition reads sync.deadline and System.currentTimeMillis() inline and keeps neither. I put both in local values, with the deadline read first as it is now. If I read the clock or the deadline again while building the text, the deadline could have been moved in between and the result could even be negative. With one reading of each, the else branch only runs when deadline is less than or equal to now, so the difference is zero or more.

Take a deadline of 1000000 and a clock reading of 1000150. At present the scope is cancelled with "Timed out of executing block.". With the new lines the text is "Timed out running the block: its deadline passed 150 ms ago.". If the two values are equal, the comparison is still false, the scope is still cancelled, and the text says 0 ms. The second constructor argument, extra.hashCode(), stays as it is, since other code probably uses it to recognise its own timeout.

For the null deadline and the missing dispatcher I keep NullPointerException and only give it a message. checkNotNull or requireNotNull would be shorter, but they throw IllegalStateException and IllegalArgumentException, so a handler that catches the present type would stop matching. An explicit throw after the elvis operator fails under the same condition with the same type. The comments beside both places mention the !! operator, so they have to be reworded as well.

The dispatcher text includes the calling scope's context, because the obvious next question is which scope started the work. The string form of a coroutine context normally lists its elements, such as a job and possibly a name, which is usually enough to find the caller. To print it I keep the context in a local value named callerContext before looking up ContinuationInterceptor. The lookup itself and the later use of dispatcher to build the transaction context do not change.

In the route case, a list holding only "home" currently fails with something like "Index 1 out of bounds for length 1", depending on the list. The new text is "Cannot open the route: it is the second path element, but the path has 1 element.". An empty list gives "0 elements", so the wording needs a small singular and plural distinction. I leave the path's contents out of the text, because a path may carry values that do not belong in a log, and the count already explains the failure.

I use getOrElse here rather than getOrNull with an elvis operator. The cast to List<String> is unchecked, so a list from elsewhere could hold a null at index 1, and getOrNull would report that as a path that is too short. getOrElse runs its lambda only when the index is outside the list, which is exactly when [1] fails. One small difference remains: a list that throws a subclass such as ArrayIndexOutOfBoundsException now produces a plain IndexOutOfBoundsException, which is the type the existing comment already promises.

I put the wording in a few private declarations above the class instead of writing it inside the when branches. The branches then stay short, and all four sentences sit together, which makes it easy to keep them in the same form. They are private to the file, so nothing else can come to depend on them. A shared exception type would be more than this needs, and it would change what callers catch. One point still has to be checked: whether any code compares the old timeout sentence literally. Such a comparison would be fragile, but it would need the new text.

A test should pin the texts together with the types. With a deadline in the past, it should check that the scope is cancelled and that the message starts with "Timed out running the block" and contains a number that is not negative. A null deadline and a scope without a dispatcher should each give NullPointerException with their own sentence. Route lists of zero and one elements should give IndexOutOfBoundsException with "0 elements" and "1 element", and a list of two elements should still pass its second element to the handler.

@@ -24,6 +24,7 @@
 import app.braze.DispatchingFunction0
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
@@ -56,6 +57,24 @@
 import skeleton.ContentSkeletonSelector
 import updates.DelayedUpdate
 
+// Texts of the failures raised by SuspendTask. Each one says which step could not go on and why, so
+// that a log entry can be understood without looking up the case that raised it.
+
+private const val NO_DEADLINE_TEXT = "Cannot time the block: no deadline is set."
+
+private fun timedOutText(overdueMs: Long): String =
+    "Timed out running the block: its deadline passed $overdueMs ms ago."
+
+private fun noDispatcherText(callerContext: CoroutineContext): String =
+    "Cannot run the transaction block: the calling scope has no dispatcher in its context " +
+        "($callerContext)."
+
+// Gives only the length of the path, because its elements may hold values that should not be logged.
+private fun shortPathText(size: Int): String {
+    val elements = if (size == 1) "1 element" else "$size elements"
+    return "Cannot open the route: it is the second path element, but the path has $elements."
+}
+
 // Several suspend blocks sharing one class; caseIndex selects the block.
 class SuspendTask(
     private val caseIndex: Int,
@@ -78,8 +97,13 @@
                 val sync = state as SearchSyncHelper
                 while (true) {
                     // The deadline is read again on every pass, so moving it later extends the
-                    // wait. A null deadline throws from the !! operator.
-                    if (sync.deadline.get()!! > System.currentTimeMillis()) {
+                    // wait. A null deadline throws NullPointerException.
+                    val deadline = sync.deadline.get()
+                        ?: throw NullPointerException(NO_DEADLINE_TEXT)
+                    // The same clock reading decides the branch and measures the overrun, so the
+                    // timeout text never reports a negative time.
+                    val now = System.currentTimeMillis()
+                    if (deadline > now) {
                         val delayMs = sync.nextDelay()
                         // Cancellation can lag the deadline by up to one nextDelay interval. For
                         // example, with 50 ms left and a 200 ms delay, the scope is cancelled
@@ -87,7 +111,7 @@
                         delay(delayMs)
                     } else {
                         (input as CoroutineScope).cancel(
-                            TimeoutException("Timed out of executing block.", extra.hashCode())
+                            TimeoutException(timedOutText(now - deadline), extra.hashCode())
                         )
                         return Unit
                     }
@@ -97,9 +121,12 @@
             1 -> {
                 // Runs the block in a transaction context and hands its result to the waiting continuation
                 val cont = input as CancellableContinuation<Any?>
-                // The calling scope must have a dispatcher, because the !! operator throws if its
-                // context has none.
-                val dispatcher = (receiver as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
+                // The calling scope must have a dispatcher. If its context has none, this throws
+                // NullPointerException with a text that shows the context, which helps to find the
+                // scope that started the work.
+                val callerContext = (receiver as CoroutineScope).coroutineContext
+                val dispatcher = callerContext[ContinuationInterceptor]
+                    ?: throw NullPointerException(noDispatcherText(callerContext))
                 val database = owner as ub.u_2
                 val context = dispatcher + ub.b0_2(dispatcher)
                 val transactionContext = context + x00.u_2(context, database.i)
@@ -175,8 +202,11 @@
             7 -> {
                 val handler = state as RouteHandler
                 // This takes the second path element, so a list with fewer than two items throws
-                // IndexOutOfBoundsException.
-                val route = (owner as List<String>)[1]
+                // IndexOutOfBoundsException with a text that gives the number of items found.
+                val path = owner as List<String>
+                val route = path.getOrElse(1) {
+                    throw IndexOutOfBoundsException(shortPathText(path.size))
+                }
                 val activity = input as MainActivity
                 val extras = extra as LinkedHashMap<String, String>
                 handler.handle(route, activity, extras)
